The masked chat request has a black_box field, but sendMaskedMessage gives callers no way to supply it, so it always goes out unset. Callers that hold a value should be able to send it with the message, while existing calls keep sending exactly what they send today.

The send path fills a MaskedChatSendEntity from its arguments. The assignments run through nick, lab, local_tx_msg_id and send_method, and then the JsonResponser is created. Nothing in between touches black_box, so a caller that has a value for it has nowhere to put it. The gap is in the method's parameters: the request type already has room for the field.

I don't want to add a parameter to the existing method. ChatPresenter calls it with nine arguments ending in sendMethod, and that call has to keep compiling. The Robust patch lookup is also tied to that signature, so changing it could break patches that match it. A setter or static holder for black_box would let one message's value leak into another, because everything here is static. An overload with black_box as a last argument avoids both problems. The nine-argument method keeps its result.isSupported check and then delegates with null, so the entity is built in only one place.

A nine-argument call with send_method "tap" produces an entity with send_method "tap" and black_box null, both now and afterwards. Passing "abc" as a tenth argument does not compile today; with the overload, the entity carries black_box "abc" and every other field is the same as before. An empty string is passed on as given, since I see no basis here for deciding what counts as a valid value. The content is still parsed on the caller's thread, so a parse failure surfaces at the call in both forms.

One limit needs to be written down. A patch loaded for the nine-argument method still takes over there, but a direct call to the new overload does not go through that check. I would rather not invent a method number for it, so the header comment and the new Javadoc both say so. A test should pin that the nine-argument form leaves black_box null, that the longer form carries the given value, and that a supported patch result still returns before any entity is built.

@@ -3,7 +3,8 @@
  * string and parses it into an IMChatContent. It copies the other arguments into a
  * MaskedChatSendEntity, posts it, and returns an Observable whose reply is parsed into
  * IMChatSendResult. proxyPatch wraps PatchProxy.proxy so a loaded Robust patch can take over
- * before any entity is built.
+ * before any entity is built; this covers the sendMaskedMessage overload without black_box, not
+ * direct calls to the one that takes it.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -62,6 +63,16 @@
         if(result.isSupported) {
             return (Observable) result.result;
         }
+        return sendMaskedMessage(content, user_source, nick, type, peer_id, seq_id, lab, local_tx_msg_id, send_method, null);
+    }
+
+    /**
+     * Sends the same request as the overload above, with black_box filled in as given. A null
+     * black_box leaves the field unset, which is what the overload above does.
+     * A Robust patch loaded for that overload does not take over direct calls to this one.
+     */
+    public static Observable<JsonResponser<IMChatSendResult>> sendMaskedMessage(String content, int user_source, String nick, int type, int peer_id,
+            long seq_id, int lab, String local_tx_msg_id, String send_method, String black_box) {
         MaskedChatSendEntity requestEntity = new MaskedChatSendEntity();
         // The JSON parse runs synchronously on the caller's thread through JsonHelper, before the
         // request is built, so any parse failure surfaces here rather than in the Observable.
@@ -74,6 +85,7 @@
         requestEntity.lab = lab;
         requestEntity.local_tx_msg_id = local_tx_msg_id;
         requestEntity.send_method = send_method;
+        requestEntity.black_box = black_box;
         JsonResponser responser = new JsonResponser<>(IMChatSendResult.class);
         Observable<JsonResponser<IMChatSendResult>> observable = HttpRequester.create(AppContext.getContext()).requestPost(requestEntity, responser, null, (byte) 0);
         return observable;
